In the dialog button lambdas, most labels are the same thing: a string resource, uppercased with the root locale, passed to Text. Yet each of those indices has its own full copy of the skip guard, the resource lookup and the long Text call. The cancel label alone appears four times. Adding a button, or changing how resource labels are drawn, means editing many identical blocks and keeping their guards in step.

The uppercased resource labels should share one drawing path, with the index-to-resource mapping kept in one readable place. Every existing constant must render exactly the text it renders today and skip under the same conditions.

Today drawButton is one large switch on index. Most of its cases do the same four things. They test (i & 0x51) == 16 and composer.getSkipping(). If both hold, they call skipToGroupEnd and return. Otherwise they call stringResource with one R.string id, uppercase the result with Locale.ROOT, and pass it to MaterialCalls.Text with the fixed argument list ending composer, 0, 0, 131070.

This is true of cases 3 through 14, of case 21 and of the default. The only thing that differs between them is the resource id. Cases 4, 5, 12 and 21 do not even differ in that: all four fetch R.string.cancel.

The cost is that the index-to-label mapping is spread over roughly a hundred and fifty lines. Each copy carries its own copy of the skip guard. A comment in case 3 even warns about this: if the guard is dropped from one label, that label goes through Text on every call, even when the composer could skip.

Adding a new uppercased resource button today means copying one of these blocks and getting every character right. Changing how resource labels are drawn means touching fourteen places. The duplication is the weakness, and it sits in the central job of this class.

The cases that really differ should keep their own code. Case 2 shows R.string.edit without uppercasing. Cases 15, 16 and 17 pass string literals and pass 6 after composer instead of 0. Cases 18, 19 and 20 uppercase literals.

Those seven cases stay exactly as they are. Everything else goes through a single path in the default case. That path runs the same guard once, asks a small static lookup for the resource id, then uppercases and draws as before.

The lookup is a private static method taking the index. It returns retry for 3 and cancel for 4, 5, 12 and 21, grouped under one set of labels. It returns ads, sponsors, notification, add_txt, update_txt, remove_txt, done and send_not for 6 through 11, 13 and 14. Everything else gets action_done.

Because the lookup's own default is action_done, index 22 and any out-of-range index still end on the same label the old default gave them. So do 0 and 1 when drawButton is called directly. No behaviour changes for the values the constructor comment describes, such as new ButtonLambdas(40) or new ButtonLambdas(-1).

I considered two alternatives. One keeps separate case labels for 3 to 14 that fall through into a shared block in the middle of the switch. That would need default moved up among them, and it still lists every index twice: once as a case label and once in the mapping. Simply deleting those cases lets them reach the existing default naturally, so the switch only names the indices whose drawing really differs.

The other alternative is a bigger rewrite: hoist the guard above the switch and have every case produce only a string and a flag. That would also flatten cases 2 and 15 to 20. It is more than this need calls for, and it would move the guard away from the Text calls whose skipping it controls.

The lookup is kept private rather than exposed. Callers only use the static instances such as ADS, SPONSORS, NOTIFICATION and EDIT, and pass them into button composables. No one outside needs the ids. The public surface stays the same: the constants, index, the constructor, invoke, applySlots and drawButton.

The invoke switch still sends indices 2 and above to drawButton exactly as before, so it is left untouched. Only the comment about drawButton picking the label gains a note about the shared path.

Several comments need updating, because they would otherwise become false or lose their content. The note above the constants says each number is the case it selects in drawButton. For resource labels it now selects a lookup entry instead, and the four cancel constants now share one entry.

The ACTION_DONE note says index 22 reaches both defaults. It now reaches three, counting the lookup. The drawButton javadoc gains a sentence on where resource labels come from.

Case 18's remark about passing 0 "as the resource cases do" now refers to the shared path. The explanations of the guard, of Locale.ROOT and of uppercasing move into the default case, where the code they describe now lives.

Here are two examples. SPONSORS (index 7) with i = 0: 0 & 0x51 is 0, so no skip. Today case 7 fetches R.string.sponsors, uppercases it and draws it. Afterwards, index 7 has no case, so it reaches default. The guard behaves identically, labelResource(7) yields R.string.sponsors, and the same uppercased text reaches Text with the same arguments.

CANCEL_3 (index 21) with i = 16 and a skipping composer: the guard holds in both versions, so skipToGroupEnd runs and nothing is drawn. With i = 17 the mask gives 17, so drawing proceeds. Both versions then fetch R.string.cancel.

Within any one path the composer sees the same sequence of calls as before: stringResource, then Text. Only the source location of that sequence moves.

A test should render every constant from EDIT through ACTION_DONE and compare the drawn text before and after. It should also cover new ButtonLambdas(-1) and new ButtonLambdas(40), expecting the uppercased action_done text. It should check that i = 16 with a skipping composer draws nothing for a resource index such as 6 and for a literal index such as 15. Finally, a direct drawButton call on SLOTS_F should still show action_done.

@@ -28,9 +28,10 @@
  */
 public final class ButtonLambdas extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
     /**
-     * Each constant's number is the case it selects in invoke and drawButton. Renumbering or inserting
-     * a constant changes which label or slot action runs. CANCEL, CANCEL_2, TEXT_CANCEL and
-     * CANCEL_3 all render the same cancel text.
+     * Each constant's number is the case it selects in invoke and drawButton, and for the
+     * uppercased resource labels also the entry it selects in labelResource. Renumbering or
+     * inserting a constant changes which label or slot action runs. CANCEL, CANCEL_2, TEXT_CANCEL
+     * and CANCEL_3 all render the same cancel text and share one entry in labelResource.
      */
     public static final ButtonLambdas SLOTS_F = new ButtonLambdas(0);
     public static final ButtonLambdas SLOTS_J = new ButtonLambdas(1);
@@ -55,8 +56,8 @@
     public static final ButtonLambdas UPDATE_CAPITALIZED = new ButtonLambdas(20);
     public static final ButtonLambdas CANCEL_3 = new ButtonLambdas(21);
     /**
-     * Index 22 has no case of its own in invoke or drawButton. It reaches both defaults and so
-     * renders the action_done label.
+     * Index 22 has no case of its own in invoke or drawButton and no entry in labelResource. It
+     * reaches all three defaults and so renders the action_done label.
      */
     public static final ButtonLambdas ACTION_DONE = new ButtonLambdas(22);
     /**
@@ -95,8 +96,8 @@
             case 0: applySlots((Applier)first, (SlotWriter)second, (RememberManager)third); return result;
             case 1: applySlots((Applier)first, (SlotWriter)second, (RememberManager)third); return result;
             // Every drawButton case repeats this same call, and drawButton switches on index again
-            // to pick the label. The third argument carries the bit flags that drawButton tests
-            // before drawing.
+            // to pick the label, handing most indices to its shared resource path. The third
+            // argument carries the bit flags that drawButton tests before drawing.
             case 2: drawButton((RowScope)first, (Composer)second, ((Number)third).intValue()); return result;
             case 3: drawButton((RowScope)first, (Composer)second, ((Number)third).intValue()); return result;
             case 4: drawButton((RowScope)first, (Composer)second, ((Number)third).intValue()); return result;
@@ -145,7 +146,9 @@
      * Emits one Text label for the current index. Each case first runs the same skip guard, then
      * builds its string and passes composer through to Text. Labels come from three sources:
      * resource strings uppercased with Locale.ROOT, the edit resource shown as stored, and
-     * literals, some uppercased and some not.
+     * literals, some uppercased and some not. All uppercased resource labels share the default
+     * case, which takes its resource from labelResource, so adding such a label needs only a new
+     * entry there.
      */
     public final void drawButton(RowScope Button, Composer composer, int i) {
         switch (this.index) {
@@ -166,146 +169,7 @@
                 // keeps the case stored in the resource.
                 MaterialCalls.Text(StringResources_androidKt.stringResource(R.string.edit, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 break;
-            case 3: {
-                if ((i & 0x51) == 16) {
-                    // Each case carries its own copy of this guard. Dropping it from one label
-                    // would send that label through Text on every call, even when the composer
-                    // could skip.
-                    if (composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // Locale.ROOT makes the uppercasing independent of the device language. Under a
-                // Turkish default locale, for instance, a lowercase i would become a dotted
-                // capital instead of I.
-                String string = StringResources_androidKt.stringResource(R.string.retry, composer, 0).toUpperCase(Locale.ROOT);
-                MaterialCalls.Text(string, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                break;
-            }
-            case 4: {
-                if ((i & 0x51) == 16) {
-                    if (composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        return;
-                    }
-                }
-                String string = StringResources_androidKt.stringResource(R.string.cancel, composer, 0).toUpperCase(Locale.ROOT);
-                MaterialCalls.Text(string, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                break;
-            }
-            case 5: {
-                if ((i & 0x51) == 16) {
-                    if (composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        return;
-                    }
-                }
-                String string = StringResources_androidKt.stringResource(R.string.cancel, composer, 0).toUpperCase(Locale.ROOT);
-                MaterialCalls.Text(string, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                break;
-            }
-            case 6: {
-                if ((i & 0x51) == 16) {
-                    if (composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // Like every resource case from 3 on, the fetched text is uppercased before Text
-                // receives it, so any capitalization stored in the resource is lost.
-                String string = StringResources_androidKt.stringResource(R.string.ads, composer, 0).toUpperCase(Locale.ROOT);
-                MaterialCalls.Text(string, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                break;
-            }
-            case 7: {
-                if ((i & 0x51) == 16) {
-                    if (composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        return;
-                    }
-                }
-                String string = StringResources_androidKt.stringResource(R.string.sponsors, composer, 0).toUpperCase(Locale.ROOT);
-                MaterialCalls.Text(string, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                break;
-            }
-            case 8: {
-                if ((i & 0x51) == 16) {
-                    if (composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        return;
-                    }
-                }
-                String string = StringResources_androidKt.stringResource(R.string.notification, composer, 0).toUpperCase(Locale.ROOT);
-                MaterialCalls.Text(string, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                break;
-            }
-            case 9: {
-                if ((i & 0x51) == 16) {
-                    if (composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        return;
-                    }
-                }
-                String string = StringResources_androidKt.stringResource(R.string.add_txt, composer, 0).toUpperCase(Locale.ROOT);
-                MaterialCalls.Text(string, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                break;
-            }
-            case 10: {
-                if ((i & 0x51) == 16) {
-                    if (composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        return;
-                    }
-                }
-                String string = StringResources_androidKt.stringResource(R.string.update_txt, composer, 0).toUpperCase(Locale.ROOT);
-                MaterialCalls.Text(string, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                break;
-            }
-            case 11: {
-                if ((i & 0x51) == 16) {
-                    if (composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        return;
-                    }
-                }
-                String string = StringResources_androidKt.stringResource(R.string.remove_txt, composer, 0).toUpperCase(Locale.ROOT);
-                MaterialCalls.Text(string, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                break;
-            }
-            case 12: {
-                if ((i & 0x51) == 16) {
-                    if (composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        return;
-                    }
-                }
-                String string = StringResources_androidKt.stringResource(R.string.cancel, composer, 0).toUpperCase(Locale.ROOT);
-                MaterialCalls.Text(string, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                break;
-            }
-            case 13: {
-                if ((i & 0x51) == 16) {
-                    if (composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        return;
-                    }
-                }
-                String string = StringResources_androidKt.stringResource(R.string.done, composer, 0).toUpperCase(Locale.ROOT);
-                MaterialCalls.Text(string, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                break;
-            }
-            case 14: {
-                if ((i & 0x51) == 16) {
-                    if (composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        return;
-                    }
-                }
-                String string = StringResources_androidKt.stringResource(R.string.send_not, composer, 0).toUpperCase(Locale.ROOT);
-                MaterialCalls.Text(string, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                break;
-            }
+            // Indices 3 to 14 and 21 draw uppercased resource labels through the default case.
             case 15:
                 if ((i & 0x51) == 16) {
                     if (composer.getSkipping()) {
@@ -347,7 +211,7 @@
                     }
                 }
                 // The literal is uppercased at run time, so the label shows ADD MORE. This case
-                // and the next two pass 0 after composer, as the resource cases do.
+                // and the next two pass 0 after composer, as the shared resource path does.
                 String string = "Add More".toUpperCase(Locale.ROOT);
                 MaterialCalls.Text(string, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 break;
@@ -378,32 +242,54 @@
                 MaterialCalls.Text(string, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 break;
             }
-            case 21: {
-                if ((i & 0x51) == 16) {
-                    if (composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        return;
-                    }
-                }
-                String string = StringResources_androidKt.stringResource(R.string.cancel, composer, 0).toUpperCase(Locale.ROOT);
-                MaterialCalls.Text(string, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                break;
-            }
-            // Handles index 22 and every index without its own case. That includes 0 and 1 when
-            // drawButton is called directly rather than through invoke.
+            // Handles every uppercased resource label: indices 3 to 14 and 21, index 22, and every
+            // index without its own case. That includes 0 and 1 when drawButton is called directly
+            // rather than through invoke.
             default: {
                 if ((i & 0x51) == 16) {
-                    if (composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // Uses the action_done resource, a different resource from done at index 13, so
-                // the two labels can differ.
-                String string = StringResources_androidKt.stringResource(R.string.action_done, composer, 0).toUpperCase(Locale.ROOT);
-                MaterialCalls.Text(string, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                break;
-            }
+                    // This one guard serves every resource label, so none of them can be sent
+                    // through Text on a call the composer could skip.
+                    if (composer.getSkipping()) {
+                        composer.skipToGroupEnd();
+                        return;
+                    }
+                }
+                // Locale.ROOT makes the uppercasing independent of the device language. Under a
+                // Turkish default locale, for instance, a lowercase i would become a dotted
+                // capital instead of I. The fetched text is uppercased before Text receives it,
+                // so any capitalization stored in the resource is lost.
+                String string = StringResources_androidKt.stringResource(labelResource(this.index), composer, 0).toUpperCase(Locale.ROOT);
+                MaterialCalls.Text(string, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns the string resource that the default case of drawButton uppercases and draws for
+     * the given index. Indices 2 and 15 to 20 have their own cases in drawButton and never reach
+     * this lookup through it. Every index without an entry here, including 22, 0, 1 and anything
+     * outside 0 to 22, gets action_done.
+     */
+    private static int labelResource(int index) {
+        switch (index) {
+            case 3: return R.string.retry;
+            // CANCEL, CANCEL_2, TEXT_CANCEL and CANCEL_3 share the same resource.
+            case 4:
+            case 5:
+            case 12:
+            case 21:
+                return R.string.cancel;
+            case 6: return R.string.ads;
+            case 7: return R.string.sponsors;
+            case 8: return R.string.notification;
+            case 9: return R.string.add_txt;
+            case 10: return R.string.update_txt;
+            case 11: return R.string.remove_txt;
+            // A different resource from action_done below, so the two labels can differ.
+            case 13: return R.string.done;
+            case 14: return R.string.send_not;
+            default: return R.string.action_done;
         }
     }
 
